A delete spec can carry an expected lastWriter and an expected generation, and a conflict is only reported when both are specified. Today they can only be given one at a time, so a caller who forgets one gets a delete that skips the conflict check without any sign of it. Let callers give both in one step, with an incomplete pair refused by an IllegalArgumentException and the spec left as it was. Also let them ask whether a spec carries both, and drop both so that a spec can be reused. The existing setters and getters must behave as they do now.

The Javadoc on the lastWriter field states the rule that matters here: the operation fails with the resource from the server only if getExpectedLastWriter and getExpectedGeneration are both specified and the provider is local, and an exception is thrown only when both are specified. So the two values act as one condition. The class, however, treats them as unrelated. Each has its own setter, each setter only stores its argument, and nothing ties one to the other.

The consequence is a quiet failure. Someone who calls setExpectedGeneration and forgets setExpectedLastWriter has clearly meant to guard the delete, but by the documented rule no exception follows from half a pair. Finding this out means reading both getters and knowing what each one returns when unset: null for the writer, and -1 for the generation, as the getter comment says. That knowledge sits in comments inside method bodies, which is a poor place for something a caller has to act on.

I want three things, all about the pair. One method takes both values together, one says whether both are present, and one removes both. I use the word version for the pair in the method names, because the writer and the generation together identify the state that the caller expects to delete. The names are then setExpectedVersion, hasExpectedVersion and clearExpectedVersion, which sit naturally beside the existing setExpectedGeneration and setExpectedLastWriter.

The other route is to make the existing setters stricter, but that cannot work. While a spec is being filled through them, one value is always set before the other, so an incomplete pair is a normal intermediate state. Refusing it would break callers who do everything right. The combined setter has no such intermediate state, so it is the one place where half a pair is certainly a mistake, and throwing IllegalArgumentException there is fair. The check comes before either assignment, so a refused call leaves the earlier values untouched.

The next question is what counts as specified for the generation. The present comment in setExpectedGeneration admits that setting -1 cannot be told apart from the unset default. I could add a boolean that records whether the setter has been called, but that would make the answer misleading: getExpectedGeneration would still hand out -1, so whoever reads the spec through its getters would see no generation while hasExpectedVersion claimed there was one. Comparing with DEFAULT_GEN keeps the answer in line with what the getters expose. It also makes the generation behave like the writer, where passing null already restores the unset state.

Take a spec on which only setExpectedGeneration(7) is called. At present getExpectedGeneration returns 7, getExpectedLastWriter returns null, and the caller has to combine the two by hand to notice the gap. With the new method the getters return the same values and hasExpectedVersion returns false. After setExpectedVersion("node-a", 7) the getters return "node-a" and 7, and hasExpectedVersion returns true. Calling setExpectedVersion("node-a", -1) on that same spec throws, and it still holds "node-a" and 7.

Generation 0 deserves a thought, because a check for positive numbers would be an easy slip. Nothing in the setter restricts the range, so 0 is stored like any other number and must count as specified. Only -1 is special. Other negative numbers are accepted by setExpectedGeneration today, and I see no reason for the combined setter to be pickier than that. A caller who really wants a generation together with a null writer can still use the individual setters, which keep storing whatever they are given.

clearExpectedVersion is there for reuse. If a spec is filled again for another key, stale expectations from the previous use would either cause a false conflict or, if only one is overwritten, produce a mismatched pair. Clearing by hand means passing null to one setter and -1 to the other, and the second of those is a magic number to anyone outside the package. A method that resets both hides that detail and leaves hasExpectedVersion false.

Two comments need care. The one in getExpectedGeneration says that -1 means the setter was never called, which is already untrue when -1 was passed to the setter and will also be untrue once the pair can be cleared, so it should say that no generation is expected. The one in setExpectedGeneration should present -1 as the way back to the unset state. The field Javadoc should also point to hasExpectedVersion, since that is where a reader learns that both values are needed. The new methods live on this class and not on ClientDeleteSpec, so code that holds only the interface type does not gain them. Widening the interface would touch any other implementation, and the callers who build specs presumably have the concrete type at hand.

Tests should pin down the four combinations for hasExpectedVersion: neither value, generation only, writer only, and both. They should cover generation 0 as specified and -1 as not, the exception for a null writer and for -1, and that the old values survive a refused call. One more should set the pair, clear it, and check that the getters return null and -1 again.

@@ -49,7 +49,8 @@
     * {@link #getExpectedLastWriter} and {@link #getExpectedGeneration} are both
     * specified, and the the provider is local, the operation will fail and the
     * relevant error is thrown and value in ClientConflictResolution is set with
-    * the resource from the server. Note : 1) Exception is thrown only when
+    * the resource from the server. {@link #hasExpectedVersion} tells whether
+    * both are specified. Note : 1) Exception is thrown only when
     * {@link #getExpectedLastWriter} and {@link #getExpectedGeneration} are both
     * specified. 2) If the the provider is not local, exception is not thrown,
     * value is not set and changes are applied.
@@ -87,7 +88,7 @@
     */
    @Override
    public long getExpectedGeneration() {
-      // -1 (DEFAULT_GEN) means setExpectedGeneration was never called.
+      // -1 (DEFAULT_GEN) means that no generation is expected.
       return _eg;
    }
 
@@ -100,6 +101,19 @@
    public String getExpectedLastWriter() {
       // Null both when never set and when set to null.
       return _lw;
+   }
+
+   /**
+    * Tell whether this entity carries a complete expected version, that is both
+    * an expected lastWriter and an expected generation. With only one of them
+    * specified, no exception is thrown for a conflicting resource.
+    *
+    * @return true if both the expected lastWriter and the expected generation
+    *         are specified, false otherwise.
+    */
+   public boolean hasExpectedVersion() {
+      // Each value can be set on its own, so both have to be looked at.
+      return _lw != null && _eg != DEFAULT_GEN;
    }
 
    /**
@@ -131,7 +145,7 @@
     *           the expected generation.
     */
    public void setExpectedGeneration(long i_eg) {
-      // There is no range check. Setting -1 cannot be told apart from the unset default.
+      // There is no range check. Setting -1 (DEFAULT_GEN) restores the unset state.
       _eg = i_eg;
    }
 
@@ -145,4 +159,35 @@
       // Null is accepted and restores the unset state.
       _lw = i_lw;
    }
+
+   /**
+    * Set the expected last writer and the expected generation for this entity
+    * in one step, so that a conflicting resource can be detected.
+    *
+    * @param i_lw
+    *           the expected lastWriter, must not be null.
+    * @param i_eg
+    *           the expected generation, must not be -1, which stands for no
+    *           expected generation.
+    * @throws IllegalArgumentException
+    *            if either value is unspecified. The values set before are kept.
+    */
+   public void setExpectedVersion(String i_lw, long i_eg) {
+      // Checked before anything is stored, so a refused call changes nothing.
+      if (i_lw == null || i_eg == DEFAULT_GEN) {
+         throw new IllegalArgumentException(
+               "Expected lastWriter and generation must both be specified");
+      }
+      _lw = i_lw;
+      _eg = i_eg;
+   }
+
+   /**
+    * Remove both the expected last writer and the expected generation from this
+    * entity, for example before it is reused for another key.
+    */
+   public void clearExpectedVersion() {
+      _lw = null;
+      _eg = DEFAULT_GEN;
+   }
 }
